In management mode, picks from the draft tab and the template tab go into one selection, but nothing on screen shows how many items are picked or in which tab. The confirmation only asks whether to delete and warns that it cannot be undone, so a pick in the hidden tab is easy to forget.

Each tab label should show picked and total counts, such as "2/5", whenever that tab has picks. The confirmation should state how many drafts and templates will go. If a list reloads meanwhile, picks should follow the reloaded items, and picks whose item has gone should be dropped.

The selection lives in `checkBeans`, a single `HashSet<TemplateBean>` that takes whatever is picked in management mode. Drafts and templates share it, and its own comment says that the `mIsEdit` observer empties it on every toggle. Changing tabs is not a toggle, so picks made in the draft tab are still there while the user looks at the template tab. That is useful behaviour, but it needs feedback on screen.

At present there is almost none. Both list observers build the tab label from the name and the size of the list, and `updateTabTextCount` does the same for both tabs. None of these places consults the selection. The confirmation text is the fixed string "是否确认删除\n删除后将无法恢复", which warns that the deletion is permanent without saying what it covers.

A concrete case shows the gap. Suppose there are 5 drafts and 3 templates, and the user picks 2 drafts, switches tabs and picks 1 template. Under the present lines the labels carry the counts 5 and 3, exactly as they would with nothing picked, and the dialog asks its generic question. Under the new lines the labels carry "2/5" and "1/3", and the dialog begins with "是否确认删除2个剪辑和1个模板". The user can then see that the two drafts in the hidden tab are included.

Once a count is displayed, it has to be correct, and that raises the question of what identifies a pick. The observers clear and refill `mListJianJi` and `mListMoBan` on every emission, so a reload can bring new bean objects while management mode is on. The upload and download callbacks both call `getData(true)`, so reloads do not depend only on what the user does in this screen. The `HashSet` identifies beans by `equals` and `hashCode`, and I would still have to check how `TemplateBean` defines them.

Neither likely answer suits a selection. If equality is by identity, a reload leaves the set holding old objects that match no row, so the count would include items that no longer look picked. If equality covers mutable fields such as `isChecked`, the hash of a stored bean can change after it is added, and `remove` can then miss it. Keying by `bean.id` avoids both problems, because ids are already what the upload and editor entry points use to identify a draft.

I therefore replace the set with a small private class, `PickedBeans`, which holds one `LinkedHashMap` for drafts and another for templates, each keyed by id. Two maps give the two counts directly, and they also keep a draft and a template apart if they happen to share an id. A bean goes to the draft map when its type is `TemplateBean.TYPE_JIAN_JI` and to the template map otherwise. This does assume that ids are unique within each kind, which is probably so but worth confirming for cached templates.

The simpler alternative is to keep the set and count beans by type whenever a label is drawn. That would cover the display, but it would leave the reload problem in place and could show a number that disagrees with the rows. Counting rows whose `isChecked` is true is no better, because that flag belongs to the bean object and says nothing reliable about a list that has just been replaced.

The class keeps the operations that the fragment relies on: `add`, `remove`, `contains`, `isEmpty`, `isNotEmpty` and `clear`. It also implements `Iterable<TemplateBean>`, so it can still be looped over directly. Its iterator walks a list made by joining the values of the two maps, so changing the selection during a loop cannot disturb that loop.

On a reload, each observer calls `rebindDrafts` or `rebindTemplates` right after refilling its list. Rebinding keeps only the picks whose id appears in the fresh list and points them at the fresh objects. If the drafts with ids a and b are picked and the reload delivers only b and c, the selection ends up with the new b alone. A null emission leaves the list empty, so every pick of that kind is dropped. Losing a pick costs the user one tap, whereas keeping an invisible one could delete something that cannot be recovered.

Dropping picks can also empty the selection, so the observers call `updateDeleteUI` after rebinding to keep the delete button's state in step. They refresh only their own label, through the new `updateTabLabel(position)`. If the draft observer refreshed both labels, it could show a template count of 0 before the templates have arrived.

The label switches to the "picked/total" form only when that tab has at least one pick. With none, it is the plain total, built with the same `composeString` arguments as now. Entering management mode therefore does not change the labels by itself. The `mIsEdit` observer notes whether there were picks before clearing them and redraws the labels only in that case, so its first emission does not write zeros into labels whose lists have not loaded yet.

A tap on a row changes only the visible tab's selection, so the click branch refreshes the label at `tabLayout.selectedTabPosition`. `updateTabLabel` treats position 0 as drafts and any other position as templates.

`deleteMultiple` needs care with ordering. It calls `updateTabTextCount` before the posted `mIsEdit` value arrives, so at that moment the picks would still be counted. In the example above, the draft label would read "2/3" after two of the five drafts are deleted, where 3 is the right text. I clear `checkBeans` after `mAdapter.deleteMultiple()` and before the labels are rebuilt. `MultipleDeleteTipCallback` calls `updateDeleteUI` after `deleteMultiple`, and finding an empty selection there is correct.

A test should pin down the selection first: adding the same id twice counts once, a draft and a template with equal ids count separately, and rebinding replaces surviving objects and drops missing ones. For the fragment, it should check that the labels go from "5" to "2/5" and back when management mode is cancelled, and that the dialog names only the kinds that have picks. With 2 drafts and no templates, the first line should be "是否确认删除2个剪辑", with no mention of templates. A deletion should also leave plain totals in both labels.

@@ -128,10 +128,66 @@
      */
     internal val mAdapter: ChooseAdapter by lazy { ChooseAdapter(null) }
     /**
-     * Beans picked in management mode; a HashSet, so picking again adds nothing, and the mIsEdit
-     * observer empties it on every toggle.
-     */
-    private val checkBeans = HashSet<TemplateBean>()
+     * The selection of management mode. Drafts and templates are kept apart and keyed by id, so
+     * each tab has its own count and a pick still matches its item after a reload has replaced
+     * the bean objects.
+     */
+    private class PickedBeans : Iterable<TemplateBean> {
+        private val drafts = LinkedHashMap<String, TemplateBean>()
+        private val templates = LinkedHashMap<String, TemplateBean>()
+
+        val draftCount: Int
+            get() = drafts.size
+        val templateCount: Int
+            get() = templates.size
+
+        fun add(bean: TemplateBean) {
+            picksFor(bean)[bean.id] = bean
+        }
+
+        fun remove(bean: TemplateBean) {
+            picksFor(bean).remove(bean.id)
+        }
+
+        fun contains(bean: TemplateBean): Boolean = picksFor(bean).containsKey(bean.id)
+
+        fun isEmpty(): Boolean = drafts.isEmpty() && templates.isEmpty()
+
+        fun isNotEmpty(): Boolean = !isEmpty()
+
+        fun clear() {
+            drafts.clear()
+            templates.clear()
+        }
+
+        /**
+         * Walks a joined copy, drafts first, so the selection may change during the loop.
+         */
+        override fun iterator(): Iterator<TemplateBean> =
+            (drafts.values + templates.values).iterator()
+
+        fun rebindDrafts(fresh: List<TemplateBean>) = rebind(drafts, fresh)
+
+        fun rebindTemplates(fresh: List<TemplateBean>) = rebind(templates, fresh)
+
+        /**
+         * Points the picks at the reloaded beans and drops those whose item is gone.
+         */
+        private fun rebind(picks: LinkedHashMap<String, TemplateBean>, fresh: List<TemplateBean>) {
+            val kept = fresh.filter { picks.containsKey(it.id) }
+            picks.clear()
+            kept.forEach { picks[it.id] = it }
+        }
+
+        private fun picksFor(bean: TemplateBean): LinkedHashMap<String, TemplateBean> =
+            if (bean.type == TemplateBean.TYPE_JIAN_JI) drafts else templates
+    }
+
+    /**
+     * Beans picked in management mode, across both tabs; picking the same id again adds nothing,
+     * and the mIsEdit observer empties it on every toggle.
+     */
+    private val checkBeans = PickedBeans()
     /**
      * Starts false, so the first emission sets up normal (non-management) mode.
      */
@@ -409,9 +465,12 @@
             viewModel.mListJianJI.observe(viewLifecycleOwner) {
                 mListJianJi.clear()
                 it?.let { mListJianJi.addAll(it) }
+                // Picks follow the reloaded drafts, which may leave nothing selected.
+                checkBeans.rebindDrafts(mListJianJi)
+                updateDeleteUI()
                 // The draft tab label is rebuilt from its new count; a null emission clears the
                 // list and shows a count of 0.
-                tabLayout.getTabAt(0)?.text = StringUtil.composeString("剪辑", mListJianJi.size.toString(), getDp(11), null, true)
+                updateTabLabel(0)
                 // The grid is redrawn only when this tab is the visible one; otherwise the list
                 // waits for the tab listener.
                 if (tabLayout.selectedTabPosition == 0) {
@@ -424,7 +483,9 @@
             viewModel.mListMoBan.observe(viewLifecycleOwner) {
                 mListMoBan.clear()
                 it?.let { mListMoBan.addAll(it) }
-                tabLayout.getTabAt(1)?.text = StringUtil.composeString("模板", mListMoBan.size.toString(), getDp(11), null, true)
+                checkBeans.rebindTemplates(mListMoBan)
+                updateDeleteUI()
+                updateTabLabel(1)
                 if (tabLayout.selectedTabPosition == 1) {
                     showData(mListMoBan)
                 }
@@ -434,7 +495,13 @@
         // Every toggle clears the selection, so entering or leaving management mode starts with
         // nothing checked, and updateDeleteUI then dims the delete button.
         mIsEdit.observe(viewLifecycleOwner) {
+            val hadPicks = checkBeans.isNotEmpty()
             checkBeans.clear()
+            // Without picks the labels already show plain totals, or the lists are not loaded yet.
+            if (hadPicks) {
+                updateTabLabel(0)
+                updateTabLabel(1)
+            }
             mAdapter.checkMode = it
 
             if (it) {
@@ -512,6 +579,8 @@
                 } else {
                     checkBeans.remove(bean)
                 }
+                // A tapped row always belongs to the visible tab.
+                updateTabLabel(tabLayout.selectedTabPosition)
                 updateDeleteUI()
             } else {
                 // A template row reads viewModel.listCase at the same position as the adapter row,
@@ -612,7 +681,7 @@
             if (checkBeans.isNotEmpty()) {
                 CommonDialog.Builder(requireActivity())
                     .apply {
-                        dialogContext = "是否确认删除\n删除后将无法恢复"
+                        dialogContext = "是否确认删除${describePicks()}\n删除后将无法恢复"
                         touOutSize = false
                         cancelBtnText = "取消"
                         sureBtnText = "确定"
@@ -808,15 +877,41 @@
     }
 
     /**
+     * Names the picked amounts for the delete confirmation, e.g. "2个剪辑和1个模板"; a kind without
+     * picks is left out.
+     */
+    private fun describePicks(): String {
+        val parts = ArrayList<String>()
+        if (checkBeans.draftCount > 0) {
+            parts.add("${checkBeans.draftCount}个剪辑")
+        }
+        if (checkBeans.templateCount > 0) {
+            parts.add("${checkBeans.templateCount}个模板")
+        }
+        return parts.joinToString("和")
+    }
+
+    /**
+     * Rebuilds one tab label: the size of its list, or "picked/size" while the tab has picks. Any
+     * position other than 0 means the template tab.
+     */
+    private fun updateTabLabel(position: Int) {
+        val isDraftTab = position == 0
+        val name = if (isDraftTab) "剪辑" else "模板"
+        val total = if (isDraftTab) mListJianJi.size else mListMoBan.size
+        val picked = if (isDraftTab) checkBeans.draftCount else checkBeans.templateCount
+        val count = if (picked > 0) "$picked/$total" else total.toString()
+        tabLayout.getTabAt(position)?.text =
+            StringUtil.composeString(name, count, getDp(11), null, true)
+    }
+
+    /**
      * Rebuilds both tab labels from the local lists after deletions, then rechecks the empty
      * state.
      */
     internal fun updateTabTextCount() {
-        val arr = arrayOf("剪辑", "模板")
-        tabLayout.getTabAt(0)?.text =
-            StringUtil.composeString(arr[0], mListJianJi.size.toString(), getDp(11), null, true)
-        tabLayout.getTabAt(1)?.text =
-            StringUtil.composeString(arr[1], mListMoBan.size.toString(), getDp(11), null, true)
+        updateTabLabel(0)
+        updateTabLabel(1)
         isShowEmptyUI()
     }
 
@@ -953,6 +1048,8 @@
         }
 
         mAdapter.deleteMultiple()
+        // The deleted picks must not be counted in the labels rebuilt below.
+        checkBeans.clear()
         updateTabTextCount()
         mIsEdit.postValue(false)
     }
